Theme item summaries break into tooltip rows only at a plain newline. Text that uses carriage return plus newline leaves the carriage return at the end of each row, and a lone carriage return does not break the row at all. A summary that starts or ends with a line break, or is empty, also adds empty rows to the tooltip. Treat all three line break forms alike, and drop empty rows at the start and end of a summary, so an empty summary adds nothing. Empty rows between text must stay, since translators use them for spacing.

The tooltip summary ends up in appendLines, which visits the styled fragments of the component, splits each fragment with "\\n" and a limit of -1, and pushes a finished row into tip whenever it passes a break. After the visit it adds the row still under construction, and its own comment says this happens even when that row is empty. Both behaviours are fine for tidy text, but the text comes from translations and from arguments, so the method does not control how tidy it is.

The first gap is the pattern. It knows one line break only. A fragment reading "a\r\nb\n" splits into "a\r", "b" and "", so tip receives three rows: the first still carries the carriage return, and the last is empty. The game font probably draws that stray character as a missing glyph. A fragment "a\rb" has nothing to split on and stays a single row with the control character in its middle.

The second gap is at the edges. The unconditional final add means a trailing break always costs an empty row, a leading break puts one on top, and a component with no text at all still contributes one row. That last point is not purely theoretical for arguments either: whisperKey defaults to an empty component until the client sets it to a key name, so a line consisting only of that argument would have no text. An empty row at the edge makes the tooltip taller and reads as a layout mistake.

For the breaks I use a compiled Pattern matching "\r\n", then "\r", then "\n". The order of the alternatives matters, because the pair has to be consumed as one break before the lone carriage return gets a chance; otherwise every such ending would create an extra empty row. I prefer this over "\\R", which also matches vertical tab, form feed and the Unicode separators, and nothing here calls for those. Stripping carriage returns up front would be shorter, but it would glue "a\rb" into "ab".

For the edges, rows can no longer go straight into tip, because whether an empty row is an interior spacer or a trailing leftover is only known once later text has or has not arrived. So I collect rows in a local list, starting with one empty row, and append fragments to the last one. After the visit I move a start index past empty rows and an end index back over them, then add the range between. The list also replaces the one-element array that exists only so the lambda can swap in a new row. Trimming tip itself afterwards would be riskier, since it could eat rows that were there before this summary.

With the new lines, "a\r\nb\n" splits into "a", "b" and ""; the trailing empty row falls outside the range and tip gets exactly "a" and "b". The text "a\n\nb" still gives three rows with the empty one in the middle, because the trimming stops at the first row with text from each side. An empty component leaves one empty row in the local list, both indices meet, and nothing is added.

I count a row as empty only when its string has no characters, not when it is blank. A row holding a single space therefore survives at the edge, which leaves a translator a way to ask for a spacer on purpose. One case stays imperfect: the split works per fragment, so a carriage return ending one fragment and a newline starting the next count as two breaks. That would need an argument or style boundary exactly between the two characters, which is unlikely enough that I do not want state carried across fragments for it.

What a caller notices is that summary may now add no rows, or fewer than before. ThemeTooltips passes its result list in, and it probably just keeps adding to it, but it is worth checking that nothing there expects a row to have appeared. Styles are unaffected, as each part is still a literal carrying the style of its fragment. The comments describing the split and the final row have to follow the new behaviour.

A test should pin down the row strings for all three break forms, for leading and trailing breaks, for an interior empty row, and for empty text leaving the list untouched. It should also start from a list that already ends in an empty row and show that this row survives, and check that two differently styled fragments sharing one row keep their own styles.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary tooltip for several theme items from one translation key per item id.
  * Arguments are filled from configuration display values or item state, the text is tinted with
- * one fixed colour, and then it is split into separate tooltip lines at newline characters.
+ * one fixed colour, and then it is split into separate tooltip lines at LF, CRLF or CR breaks.
+ * Empty lines at the start and end of a summary are dropped, those between text are kept.
  * summary picks the arguments by id and hands the finished component to appendLines.
  */
 package com.raltetra.item;
@@ -10,9 +11,11 @@
 import com.raltetra.text.DisplayNumbers;
 import com.raltetra.text.TooltipStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -24,6 +27,9 @@
 
     /** holy_fool 摘要的第一个参数，由外部设置，默认为空文本。*/
     public static Supplier<Component> whisperKey = Component::empty;
+
+    /** 换行符：CRLF 算一个换行，单独的 CR 或 LF 也各算一个。*/
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private static double value(String key) {
         return ThemeItemConfig.display(key);
@@ -48,26 +54,43 @@
         .withStyle(style -> style.withColor(12093264))), tip);
     }
 
-    /** 按真实换行把组件拆行逐行追加（带着各段自己的样式，格式码不跟着蔓延）*/
+    /**
+     * 按真实换行把组件拆行逐行追加（带着各段自己的样式，格式码不跟着蔓延）。
+     * 首尾的空行会去掉，中间的空行保留；没有文字时什么也不追加。
+     */
     private static void appendLines(Component text, List<Component> tip) {
-        // A one-element array lets the visitor lambda swap in a fresh line while it runs.
-        MutableComponent[] current = {Component.empty()};
+        // Lines are collected here first: whether an empty line sits between text or at the end
+        // is only known once the whole component has been visited.
+        List<MutableComponent> lines = new ArrayList<>();
+        lines.add(Component.empty());
         text.visit((style, fragment) -> {
             // Limit -1 keeps trailing empty parts, so a fragment "a\n" yields "a" and "", which
             // closes the current line and starts an empty one.
-            String[] parts = fragment.split("\\n", -1);
+            String[] parts = LINE_BREAK.split(fragment, -1);
             for (int i = 0; i < parts.length; i++) {
                 if (i > 0) {
-                    tip.add(current[0]);
-                    current[0] = Component.empty();
+                    lines.add(Component.empty());
                 }
-                current[0].append(Component.literal(parts[i]).setStyle(style));
+                lines.get(lines.size() - 1).append(Component.literal(parts[i]).setStyle(style));
             }
             // Returning empty tells visit to keep going through every fragment.
             return Optional.empty();
         }, Style.EMPTY);
-        // The last line under construction is added even when it is empty.
-        tip.add(current[0]);
+        // Only the collected lines are trimmed, never what tip already held.
+        int start = 0;
+        int end = lines.size();
+        while (start < end && isEmptyLine(lines.get(start))) {
+            start++;
+        }
+        while (end > start && isEmptyLine(lines.get(end - 1))) {
+            end--;
+        }
+        tip.addAll(lines.subList(start, end));
+    }
+
+    /** 这一行是否没有任何字符（只有空格的行不算空行）*/
+    private static boolean isEmptyLine(Component line) {
+        return line.getString().isEmpty();
     }
 
     private ThemeItemText() {
